The CPF claim screen can show or return the figures of the wrong payslip. When another payslip id is saved, getCpfClaimDataFromCache still returns the content loaded for the previous one, and a request already running for that payslip can still publish its result over the newer one. Claim data must always belong to the selected payslip, because these are pay figures. Only the most recent request may publish its outcome. Saving a different id abandons a running request, so the data has to be requested again; saving the same id must keep loaded content and running requests.

The model keeps one payslip id and one LiveData state, and nothing links the two. savePayslipId only assigns the field. getCpfClaimDataFromCache looks only at whether the current state is Lce.Content and returns what it holds, so it cannot tell which payslip that content was loaded for. The header comment says that the request parameters read the id at call time, so each request goes out with the right id. The id is lost when the result comes back.

Take the ids "PS-1" and "PS-2". "PS-1" is saved and loaded, so the applied state is Content for "PS-1". Then "PS-2" is saved. Under the present lines getCpfClaimDataFromCache returns the "PS-1" figures, because the state is still Content. A caller that requests data only when this method returns null would never load "PS-2". Under the new lines the loaded claim carries "PS-1", the selected id is "PS-2", and the method returns null. If "PS-1" is saved again before another state is applied, its content is returned again, which is correct.

The second case is about overlapping requests. Suppose the request for "PS-1" is slow, and "PS-2" is saved and requested meanwhile. Each request joins the same composite disposable, and getCpfClaimData posts Loading without touching what is already running. If "PS-2" answers first and "PS-1" second, the last state posted is the content of "PS-1". The onSuccess callback posts whatever arrives, so the order of the answers decides what the screen shows.

I solve the overlap by clearing compositeDisposable at two moments: at the start of getCpfClaimData, and in savePayslipId when the id really changes. CompositeDisposable.clear disposes what it contains but leaves the container usable, so the new request can be added right afterwards; dispose would make it reject every later request. Comparing the requested id with the selected id inside onSuccess would be an alternative, but it would miss two requests for the same payslip, where a late answer to the older one could still replace the outcome of the newer one. This relies on the disposable returned by execute actually detaching the observer. That is probably so, since the model already relies on the container for its cleanup, but it is worth confirming in the use case.

For the cached content I record a LoadedClaim that pairs the requested id with the exact Lce.Content instance being posted. The id is captured in getCpfClaimData before the request starts, so the record does not depend on what the field holds when the answer arrives. Setting a remembered claim to null in savePayslipId would be shorter, but it would forget valid content when the user goes back to the same payslip before a new request, and it would say nothing about where the content came from.

The identity check against the LiveData value is there because postValue applies its value later. If I kept only the id of the last success, there would be a moment when that id is already "PS-2" while the value is still the Content of "PS-1", and the two would be combined wrongly. With the check, the method returns content only once that same instance is the applied state. It also keeps the documented rule that an applied Loading or Error gives null. I assign loadedClaim before calling postValue, so the record is in place by the time the state can be observed.

Saving the id that is already selected returns early. A recreated screen probably saves its id again, and that must neither drop the loaded content nor stop a running request. Saving a different id while a request is running leaves the last posted state, usually Loading, until getCpfClaimData is called. Posting something else there would announce a load that nobody has started, so I state in the comment that a new call is needed. The header comment also has to change, since it says the container is cleared only with the model.

Nothing changes for the creator of the model: CpfClaimViewModel is built from getCpfClaimData alone, and the constructor and the public signatures stay as they are.

Tests should use a fake use case whose answers can be released by hand, together with a rule that runs LiveData posts immediately. They should pin down that saving "PS-2" after loading "PS-1" makes getCpfClaimDataFromCache return null, and that saving "PS-1" twice keeps its content. They should also check that a late answer for "PS-1" does not replace the content of "PS-2", and that of two requests for one payslip only the second publishes.

@@ -2,7 +2,9 @@
  * Fetches CPF claim data for a stored payslip id and publishes Loading, then Content or Error,
  * through LiveData. savePayslipId must be called before getCpfClaimData, because the request
  * parameters read the id at call time. Each request is added to a composite disposable, which is
- * cleared when the model is cleared.
+ * cleared when another request starts, when a different payslip id is saved and when the model is
+ * cleared. Loaded content is recorded together with the id it was requested for, so that
+ * getCpfClaimDataFromCache never returns the content of another payslip.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.cpf
 
@@ -30,7 +32,23 @@
 
     private val cpfClaimUiModelMapper = CpfClaimUiModelMapper()
 
+    /**
+     * Pairs a posted content state with the id of the payslip it was requested for.
+     */
+    private class LoadedClaim(
+        val payslipId: String,
+        val state: Lce.Content<CpfClaimUiModel>
+    )
+
+    private var loadedClaim: LoadedClaim? = null
+
+    /**
+     * Requests the claim data of the saved payslip. A request that is still running is disposed, so
+     * only the most recent one publishes its outcome.
+     */
     fun getCpfClaimData() {
+        compositeDisposable.clear()
+        val requestedPayslipId = payslipId
         // postValue may be called from any thread but applies its value later, so value still
         // holds the previous state immediately after this call.
         _cpfClaimData.postValue(Lce.Loading)
@@ -39,7 +57,10 @@
                 object : DisposableSingleObserver<CpfClaimData>() {
                     override fun onSuccess(response: CpfClaimData) {
                         // The mapper turns the domain result into display strings and rows.
-                        _cpfClaimData.postValue(Lce.Content(cpfClaimUiModelMapper.transform(response)))
+                        val state = Lce.Content(cpfClaimUiModelMapper.transform(response))
+                        // Recorded before posting, so the record exists once the state is applied.
+                        loadedClaim = LoadedClaim(requestedPayslipId, state)
+                        _cpfClaimData.postValue(state)
                     }
 
                     override fun onError(exception: Throwable) {
@@ -57,19 +78,32 @@
     }
 
     /**
-     * Returns the content only while the latest applied state is Content. Once a new Loading or an
-     * Error has been applied, it returns null.
+     * Returns the content only while the latest applied state is Content and belongs to the saved
+     * payslip id. Once a new Loading or an Error has been applied, or a different id has been saved,
+     * it returns null.
      */
     fun getCpfClaimDataFromCache(): CpfClaimUiModel? {
-        return if (_cpfClaimData.value is Lce.Content) {
-            (_cpfClaimData.value as Lce.Content<CpfClaimUiModel>).content
+        val loaded = loadedClaim ?: return null
+        // The identity check skips content that has been posted but not applied yet.
+        val isApplied = _cpfClaimData.value === loaded.state
+        return if (isApplied && loaded.payslipId == payslipId) {
+            loaded.state.content
         } else {
             null
         }
     }
 
+    /**
+     * Selects the payslip for later requests. A different id disposes a request still running for
+     * the previous payslip, so getCpfClaimData has to be called again. Saving the same id again
+     * changes nothing.
+     */
     fun savePayslipId(payslipId: String) {
+        if (this.payslipId == payslipId) {
+            return
+        }
         this.payslipId = payslipId
+        compositeDisposable.clear()
     }
 
     override fun onCleared() {
